A request message built here already carries the failed result before anything has been sent. Code holding such a message therefore cannot tell a request that is still waiting for its answer from one that really failed, and may look for an error text that was never stored. Please let callers opt in to a separate "no answer yet" state, both for new messages and for one about to run again. They should be able to ask for that state, and to learn which result key applies to a message. Messages built the present way must keep their values.

The starting point is formatMsg. It obtains a Message with a null handler, passes the request type as what, errorCode as arg2 and the RequestParams as obj, and fills arg1 with REQUEST_RESULT_FAILED. The header states the consequence openly: a request counts as failed until an observer stores a success. That is a safe default for code that only looks at the message once everything is over, but it gives arg1 two meanings, "this failed" and "nobody has answered yet".

The two meanings are impossible to separate from outside. REQUEST_RESULT_SUCCESS is 0 and REQUEST_RESULT_FAILED is 1, and the comment above them says that formatErrorMsg and formatMsg both set 1. So a message that was just built and a message whose request was refused look identical in arg1. The only other hint would be whether a text sits under REQUEST_RESULT_ERROR_MSG, which forces a reader to dig in the RequestParams to learn something the message itself should say.

A concrete case: formatMsg(ADD_USERINFO_TO_LIST, 0, p) gives what 1, arg1 1, arg2 0 and obj p. A screen that checks arg1 at that moment concludes that the request failed and goes to "error_msg" for the reason, where nothing has been stored for this request. With the new builder the same arguments give what 1, arg1 2, arg2 0 and obj p. The pending check answers true and the key lookup answers null, so the screen knows there is nothing to show yet.

The obvious shortcut would be to make formatMsg itself start in the new state. I decide against it. Callers may compare arg1 with REQUEST_RESULT_FAILED and rely on an unanswered message landing in that branch, and such a comparison would quietly stop matching. The present builder therefore keeps its body and its result, and the third state is something a caller asks for through formatPendingMsg.

Another possibility is to keep two values and use arg2 as a marker. That field already carries errorCode, which the caller chooses freely, so any number I reserve there could collide with a real code. Putting a flag into the RequestParams would be just as awkward, because the state would then live in two places that have to agree. arg1 already is the result field, and one more value in it is the smallest extension that fits.

The number matters. I cannot use 0, and not only because success has it: a Message fresh from the pool has arg1 0, and recycling clears it back to 0. A pending value of 2 is distinct from both existing results and can only appear when somebody sets it on purpose. The same fact has an awkward side, namely that a recycled message reads as a success. That is already so today, and I only note in the comments that a message has to be read before it goes back to the pool.

The observers need no change. MyObservable assigns arg1 outright, REQUEST_RESULT_FAILED together with the error text and REQUEST_RESULT_SUCCESS together with the result, so whatever value stood there before is overwritten. HttpUtil2 reports an unknown request through formatErrorMsg, so that route should end in the failed state as well. What I would still check is whether some path can finish without reaching either of those assignments; such a message would stay pending, where it now looks failed. That is arguably the more honest answer, but a caller that opts in should know it.

Running the same request twice is the second half of the need. A message that has been answered once carries 0 or 1 from that run, and it keeps it while the next run is under way. markPending sets arg1 to 2 and returns the message it was given. It leaves what, arg2 and obj alone, and it does not clear earlier texts or results from the RequestParams. Removing them would mean deciding for the caller that an old result is worthless, and a list on screen may well want to keep it during a refresh.

Because old entries can remain, choosing the right key becomes worth a method of its own. getResultKey maps 0 to "success_msg", 1 to "error_msg" and everything else to null. Take a message whose first run failed: arg1 is 1 and the lookup yields "error_msg". After markPending it yields null, although the old text is still in the bundle, and after a successful second run it yields "success_msg". I return only the key and not the value, because the result may be a Parcelable, a JSON string or a Parcelable list, and only the caller knows which one it expects.

I build formatPendingMsg from formatMsg and markPending rather than repeat the Message.obtain call. The order of its int arguments is easy to get wrong, since what, arg1 and arg2 all have the same type, and one place that knows the order is enough. It also guarantees that the two builders differ in arg1 and nowhere else.

One limit of the key lookup deserves plain words. For a message from formatMsg that has not been answered, arg1 is 1, so the lookup says "error_msg" even though no text is there. I cannot repair that without changing what the existing builder returns, so the comment on formatMsg sends readers who care about the difference to the other builder. The comments on the request type and on the result keys also need to mention the new state, otherwise they describe only half of the possibilities.

Tests should pin the old contract first: formatMsg with type 1, code 0 and some parameters still gives arg1 1 and the same obj. Then the pending builder with the same input should differ only in arg1, which is 2. For markPending I would start from messages with arg1 0 and 1 and a non-zero arg2, and check that the same instance comes back with only arg1 altered. The key lookup needs the values 0, 1, 2 and one unknown number such as 7, which must give null. These need a working android.os.Message, so they probably belong in an instrumented or similarly equipped test.

@@ -4,6 +4,11 @@
  * the request type, arg2 to errorCode and obj to the RequestParams. It sets arg1 to
  * REQUEST_RESULT_FAILED, so a request counts as failed until an observer stores a success.
  * Example: formatMsg(ADD_USERINFO_TO_LIST, 0, p) yields what 1, arg1 1, arg2 0 and obj p.
+ * formatPendingMsg builds the same Message with arg1 set to REQUEST_RESULT_PENDING instead, so
+ * a request that still waits for its answer can be told apart from one that failed.
+ * markPending puts an existing Message back into that state, isPending asks for it, and
+ * getResultKey names the RequestParams key that belongs to the state of a Message.
+ * Example: formatPendingMsg(ADD_USERINFO_TO_LIST, 0, p) yields what 1, arg1 2, arg2 0 and obj p.
  */
 package com.sc.e21education.model.httproom;
 
@@ -12,11 +17,12 @@
 import com.sc.e21education.params.RequestParams;
 
 /**
- * 功能：请求参数存放地
+ * 功能：请求参数存放地，以及请求消息的生成与结果状态的判断
  */
 public class HttpTypeSource {
     /**
-     * An int request type for the what field of messages built by formatMsg.
+     * An int request type for the what field of messages built by formatMsg and
+     * formatPendingMsg.
      */
     public static final int ADD_USERINFO_TO_LIST = 1;//添加用户信息
     /**
@@ -27,6 +33,8 @@
      * Bundle keys inside RequestParams. Failure text is stored as a String under the error key.
      * Results go under the success key as a Parcelable, a JSON string or a Parcelable list,
      * depending on the body.
+     * While Message.arg1 is REQUEST_RESULT_PENDING, neither key holds an answer to the current
+     * request. getResultKey picks the key that fits the state of a message.
      */
     public static final String REQUEST_RESULT_ERROR_MSG = "error_msg";
     public static final String REQUEST_RESULT_SUCCESS_MSG = "success_msg";
@@ -35,6 +43,12 @@
      */
     public static final int REQUEST_RESULT_SUCCESS = 0;
     public static final int REQUEST_RESULT_FAILED = 1;
+    /**
+     * Third value of Message.arg1: the request has no answer yet. Only formatPendingMsg and
+     * markPending set it, and storing a success or an error replaces it with 0 or 1.
+     * It must not be 0, because a fresh or recycled Message has arg1 0 and reads as a success.
+     */
+    public static final int REQUEST_RESULT_PENDING = 2;
     /**
      * Key names for the service, method and parameter parts of a request.
      */
@@ -119,8 +133,62 @@
     public static final String REQUSET_KEY_REVICEUIID = "reviceUiId";
     /******************************************** 请求传参keys end  ********************************************/
 
+    /**
+     * Builds a request message that counts as failed until an observer stores a success.
+     * Use formatPendingMsg where a missing answer has to be told apart from a failure.
+     */
     public static Message formatMsg(int what, int errorCode, RequestParams params) {
         //请求接口获取数据
         return Message.obtain(null, what, REQUEST_RESULT_FAILED, errorCode, params);
     }
+
+    /**
+     * Builds the same message as formatMsg, but with arg1 set to REQUEST_RESULT_PENDING. It
+     * counts neither as failed nor as successful until an observer stores the outcome.
+     *
+     * @param what      request type
+     * @param errorCode value for arg2
+     * @param params    request parameters, kept in obj
+     */
+    public static Message formatPendingMsg(int what, int errorCode, RequestParams params) {
+        return markPending(formatMsg(what, errorCode, params));
+    }
+
+    /**
+     * Puts a message back to "no answer yet", for example before the same request runs again.
+     * Only arg1 changes. Texts and results of an earlier run stay in the RequestParams, but
+     * getResultKey points to none of them until the new answer is stored.
+     *
+     * @return the given message
+     */
+    public static Message markPending(Message msg) {
+        msg.arg1 = REQUEST_RESULT_PENDING;
+        return msg;
+    }
+
+    /**
+     * Tells whether a message still waits for its answer. A message built by formatMsg never
+     * does, because it starts as failed.
+     */
+    public static boolean isPending(Message msg) {
+        return msg.arg1 == REQUEST_RESULT_PENDING;
+    }
+
+    /**
+     * Names the RequestParams key under which the outcome of a message is stored.
+     * Call it before the message goes back to the pool, since recycling resets arg1 to 0.
+     *
+     * @return REQUEST_RESULT_SUCCESS_MSG after a success, REQUEST_RESULT_ERROR_MSG after a
+     * failure, and null while the message is pending or if arg1 holds any other value
+     */
+    public static String getResultKey(Message msg) {
+        switch (msg.arg1) {
+            case REQUEST_RESULT_SUCCESS:
+                return REQUEST_RESULT_SUCCESS_MSG;
+            case REQUEST_RESULT_FAILED:
+                return REQUEST_RESULT_ERROR_MSG;
+            default:
+                return null;
+        }
+    }
 }
